The phone number field at sign-in only accepts the bare local number typed as one unbroken run of digits, such as 75123456. Subscribers often type it the way it is printed or shared, with the country code in front (+257, 00257 or 257) or with spaces or dashes between groups. Today those forms are either refused as "not a Kestrel Mobile Number" or sent to the server with the spaces still inside, where the login fails. Login should accept these common ways of writing the number. It should reject input that still has letters once the separators are gone.

Today `loginNow` reads the phone field as typed and runs it through four checks in order: empty phone, empty code, a length below 8, and a `startsWith("75")` prefix check. Only after all of them pass does it trim the text and put "257" in front. The trim is the only cleanup the number gets, and it happens after the checks, so the checks see the raw text including any spaces.

That gives two unfriendly results. The first comes from a number written with its country code. "+257 75 12 34 56" is 16 characters, so it clears the length check. It starts with "+", not "75", so the user gets the "not a Kestrel Mobile Number" dialog for a number that is in fact valid. "25775123456" fails the same way. The second comes from a number typed in groups, such as "75 12 34 56". That is 11 characters and starts with "75", so it passes every check. `trim` only removes the outer whitespace, so what is posted is "25775 12 34 56". The server most likely answers "fail" for that, and the user sees "Wrong phone number or password" although both were correct. If the server did accept it, the spaced form would be written to the PhoneNo preference file.

I want one normalising step that brings whatever the user typed down to the bare local number. The existing checks then run on that result. The step drops whitespace and the usual visual separators (dash, dot, round brackets). It then removes a leading country code written as "+257", "00257" or plain "257". I will hold the code in a private constant, `COUNTRY_CODE`, with the same value "257". The prefix line and the stripping then share one source and cannot drift apart. The value posted to the server and saved keeps exactly the same form as now: "257" followed by the local digits. Nothing the server or the stored preferences rely on changes.

I only strip "+" or "00" when the country code follows them. A plain "00" on its own is left alone. Otherwise "0075123456" would turn into "75123456" and be accepted, where today it gets the not-Kestrel dialog. Keeping it unchanged avoids guessing what such input means. A bare "257" prefix is safe to strip because a valid local number must start with "75". No genuine local number can begin with "257", so the two cases can never be confused.

Once separators are gone, anything left that is not a digit means the input is wrong. Today "75abcdef" is 8 characters, starts with "75", and is posted as it stands. I will add an all-digits test next to the length test, so such input gets the same "The number entered is not valid" dialog as a short number. I am writing a plain '0' to '9' loop rather than calling `TextUtils.isDigitsOnly`. That method goes by `Character.isDigit`, which also accepts digits from other scripts, and the server would not expect those in the posted value.

The empty-field check stays on the raw text, so its message and its place in the order are unchanged. Whitespace-only input such as "   " shows the invalid-number dialog today, since it is not empty and is only 3 characters long. After normalising it becomes "", which is shorter than 8 and gives the same dialog. The check order stays as it is. Its comment needs to say that the length now counts digits of the normalised number, not raw characters. The comment on the length check also has to change, because it says length is measured before trimming and that surrounding spaces count. That is no longer true.

Since the text is already normalised, the prefix line becomes `COUNTRY_CODE + phonetxt` with no `trim`. The example in its comment, "75123456" becoming "25775123456", still holds. I will add that a typed "+257 75 12 34 56" reaches the same value. The field note on `phonetxt` says it holds the "257"-prefixed number by the time the task finishes, and that stays accurate. The save in `onPostExecute` is untouched and still stores `phonetxt`.

`onCreate` refills the field with `substring(3)`. I will route it through the same normaliser. A saved "25775123456" still shows as "75123456", so the usual case looks the same. A number saved earlier with spaces inside, such as "25775 12 34 56", will now come back as "75123456" rather than "75 12 34 56". The inline note that the stored number carries the 3-digit country prefix remains true. The preceding comment needs rewording because it talks of stripping three characters. One small difference: if a stored value did not start with "257", the old code would cut three characters off it blindly, and the new code leaves it whole. As far as I can tell every stored value starts with "257", so in practice nothing changes there.

I am putting the normaliser in a static helper next to `loginNow`, not inline. Both `onCreate` and `loginNow` use it, and a static method with no view access can be tested on its own if that is ever wanted. I considered filtering the EditText's input instead, with an input filter or a phone input type. That would still let pasted text through, and it would not handle the stored value in `onCreate`, so a single string function is the better fit.

Some worked values. "75123456": old path is length 8, prefix ok, posted "25775123456". New path is the same, since normalising changes nothing. "+257 75 12 34 56": old gives the not-Kestrel dialog. New normalises to "75123456" and posts "25775123456". "75-12-34-56": old is 11 characters, passes, and posts "25775-12-34-56". New posts "25775123456". "7512": both give the invalid-number dialog. "76123456": both pass the length check and get the not-Kestrel dialog. "7512345x": old is 8 characters and passes, so it gets posted. New gives the invalid-number dialog.

Some edge cases in the normaliser. Input that is only the country code, "+257", becomes "" and gets the invalid-number dialog. "257257..." loses only one leading "257", which then fails the "75" prefix check as it should. Tabs pasted from elsewhere count as whitespace under `Character.isWhitespace`. A non-breaking space is not whitespace by that test, so it stays in and is caught by the digit check. That still ends in a clear dialog and never in a bad post.

The existing Robolectric login with "75000002" and code "9999" passes through unchanged and posts "25775000002", as it does today. Tests worth adding should pin down that "+257 75 00 00 02", "0025775000002" and "25775000002" all post "25775000002". They should also check that "75 00 00 02" posts no spaces, that "7500000a" shows the invalid-number dialog without starting a request, and that "0075000002" still gets the not-Kestrel dialog. For `onCreate`, a test could seed PhoneNo with "25775 00 00 02" and expect the field to show "75000002".

The file header describes what `loginNow` does. It should mention that separators and an optional country code are removed before the checks. One other comment depends on these details: the note at the save in `onPostExecute` says onCreate later shortens the number by three characters. The toasts in `onPostExecute`, the request parameters and the five preference files all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Signs a subscriber in with a phone number and access code. loginNow checks the input locally,
- * prefixes the number with "257" and starts LoginTask, which posts both values. On a success reply
+ * Signs a subscriber in with a phone number and access code. loginNow first reduces the number to
+ * its local digits, dropping separators and an optional "+257", "00257" or "257" country code,
+ * then checks the input locally, prefixes the number with "257" and starts LoginTask, which posts
+ * both values. On a success reply
  * the task stores the package, subscription id, subscription time, prefixed phone number and log
  * id in five separate preference files, then opens TVListActivity. onCreate refills the phone
  * field from the PhoneNo file written by an earlier successful login.
@@ -33,6 +35,12 @@
      */
     String phonetxt, pintxt;
 
+    /**
+     * Country code put in front of the local number before it is posted and saved, and stripped
+     * again when the user types it or when the saved number is shown.
+     */
+    private static final String COUNTRY_CODE = "257";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +49,12 @@
         pinno = findViewById(R.id.pinno);
         SharedPreferences prefsp = this.getSharedPreferences("PhoneNo", Context.MODE_PRIVATE);
         String phoneno = prefsp.getString("phoneNo", null);
-        // Strips the first three characters, so a saved "25775123456" shows as "75123456", the
-        // form loginNow expects.
+        // Shows the saved number without its country code, so a saved "25775123456" shows as
+        // "75123456". A number saved with separators, such as "25775 12 34 56", is tidied the
+        // same way loginNow tidies typed input.
         if (phoneno != null) {
             // stored number carries the 3-digit country prefix
-            phoneno = phoneno.substring(3);
+            phoneno = normalizePhoneNumber(phoneno);
             phone.setText(phoneno);
         }
         errort = findViewById(R.id.errortxt);
@@ -55,26 +64,29 @@
         pintxt = pinno.getText().toString();
         phonetxt = phone.getText().toString();
         // Checks run in order and stop at the first failure: empty phone, empty code, fewer than 8
-        // characters, then the "75" prefix. Only input that passes all four reaches the network.
+        // digits or a character other than a digit, then the "75" prefix. Only input that passes
+        // all four reaches the network.
         if (TextUtils.isEmpty(phonetxt)) {
             phone.setError("Please provide a phone number.");
         } else if (TextUtils.isEmpty(pintxt)) {
             pinno.setError("Please provide an access code.");
         } else {
+            phonetxt = normalizePhoneNumber(phonetxt);
             boolean isKestrelNumber = phonetxt.startsWith("75");
-            // Length is measured before trimming, so surrounding spaces count toward the minimum
-            // of 8. For example, "7512" (4 characters) gets the invalid-number dialog, while
-            // "76123456" passes here but fails the prefix check.
-            if (phonetxt.length() < 8) {
+            // Length is measured on the normalized number, so separators and a leading country
+            // code do not count toward the minimum of 8 digits. For example, "7512" (4 digits)
+            // and "7512345x" (a letter) get the invalid-number dialog, while "76123456" passes
+            // here but fails the prefix check.
+            if (phonetxt.length() < 8 || !isAllDigits(phonetxt)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("The number entered is not valid. Please enter a valid number.");
                 builder.setPositiveButton("Ok", null);
                 AlertDialog alert = builder.create();
                 alert.show();
             } else if (isKestrelNumber) {
-                // Example: "75123456" becomes "25775123456". That is the value posted and later
-                // saved to PhoneNo.
-                phonetxt = "257" + phonetxt.trim();
+                // Example: "75123456" becomes "25775123456", and so does a typed
+                // "+257 75 12 34 56". That is the value posted and later saved to PhoneNo.
+                phonetxt = COUNTRY_CODE + phonetxt;
                 String urls = "https://iptv.example/app/loginapp.php";
                 LoginTask loginTask = new LoginTask();
                 if(Utility.isNetworkAvailable(this)){
@@ -101,6 +113,48 @@
 
 
     /**
+     * Reduces a phone number to the bare local digits that loginNow checks. Whitespace, dashes,
+     * dots and round brackets are dropped, then a leading country code written as "+257", "00257"
+     * or "257" is removed. For example, "+257 75 12 34 56" and "0025775123456" both give
+     * "75123456". A "+" or "00" not followed by the country code is kept, and so is any other
+     * character, so the checks in loginNow can reject it.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(1 + COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2 + COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * True when every character is an ASCII digit. Digits from other scripts are refused, since
+     * the number is posted to the server as it stands.
+     */
+    private static boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Runs the login POST off the main thread and handles the reply on it. The reply is either one
      * of the keywords checked in onPostExecute or a dash-separated success record.
      */
